When an order lookup on the receiver screen fails, the user can be left stuck or uninformed. If the connection fails while the spinner is up, a toast appears, but nothing in that case brings the form and send button back. If sending is refused because the phone or order number is missing, the message stays collapsed to an icon unless that field already has focus, and it can linger after a valid value is pasted or autofilled. Any outcome that keeps the user on this screen should leave a usable form, a readable reason and no outdated field message.

The screen has two layouts that exclude each other: the spinner in `progressLoading`, and the form in `scrollView` together with `buttonSend`. Today two pieces of code switch between them. The `MapViewState.Loading` branch sets all three visibilities in both directions, and `showError` sets them back to the form after it shows its dialog. Every other state leaves the layout as it finds it, and that is safe only if a `Loading` state with `isLoading` false has already been handled.

`MapViewState.NoConnection` is the clearest gap. Its branch shows a toast through `context?.let` and does nothing else. If it is handled while the spinner is up, the toast fades and the user is left with a spinner that stands for nothing. The form and the send button are both `GONE`, so retrying from this view is impossible.

Whether that happens depends on the order in which the view model emits its states, which I still have to check. I don't want the layout to rely on it, though. The state probably arrives through `LiveData`, and an observer that becomes active again receives only the latest value. If the user switches to another app during a lookup, and the view model sets `Loading(false)` and then `NoConnection` in the meantime, the screen handles only `NoConnection` on return. Even a view model that always ends its loading properly can therefore leave this screen stuck.

Take the concrete case where `progressLoading` is `VISIBLE` while `scrollView` and `buttonSend` are `GONE`, and `NoConnection` arrives. Under the present lines the toast appears and the three visibilities stay exactly as they are. Under the new lines `progressLoading` becomes `GONE`, the other two become `VISIBLE`, and the same toast text follows. If a `Loading(false)` also arrives, before or after, it sets the same values again and does no harm.

The second weakness is in the two validation states. `PhoneInvalid` and `CodeInvalid` only assign `error` on their field. An Android `TextView` opens the error popup with its text only while the field has focus; otherwise it shows just the error icon. Suppose the user fills in the order number, leaves the phone empty and taps send with the cursor still in the order field. The phone field gets an icon, but the words "Укажите номер телефона" stay hidden until the user taps that field. With the new lines the phone field takes focus, so the message opens where the correction is needed.

The third weakness is about when that message goes away. The platform resets a field's error when key events change its text. A number that is pasted, or filled in by an autofill service, is not a key event, so the message asking for a phone number can stay beside a complete one. Making the message more prominent would make this more noticeable, so I want to handle both together.

For the phone, the natural moment to clear the message is the `completed` branch of `onExtracted`, because that is where a full number is passed to `setPhone`. With the error set, pasting "+7 (912) 345-67-89" satisfies the mask, so `completed` is true. Today `setPhone` receives the formatted number and the error stays. With the change the error is cleared first, and `setPhone` then receives the same value. For an incomplete number I leave the error alone, because a partial value is still passed on as an empty string and the message still applies.

For the order number there is no mask, so I use the content itself: once the text is not blank, the request to enter a number no longer holds. `isNullOrBlank` also copes with the nullable `Editable`. The raw value still goes to `viewModel.setCode(s)` on every change, including when the field is emptied. In both callbacks I clear the error before calling the view model, so that if the call immediately produces a new validation state, that newer message isn't wiped.

For the layout I considered copying the three visibility lines into the `NoConnection` branch. That would be the smallest fix, but it would make a third copy of a rule that is already written out twice, and the missing copy is what causes the problem. A single function that takes a boolean and sets all three views is better, because the views can't disagree and each state only says which layout it needs. The `Loading` branch then passes on `state.isLoading` and behaves as before.

`showError` uses the same function, and I want it to restore the form before it deals with the dialog. At present the restoration sits at the end of the `context != null` block, so it depends on a condition that only the dialog needs. Calling the layout function first and returning early when there is no context separates the two concerns. The dialog keeps its title, message, non-cancelable behaviour, lifecycle owner and close button.

Validation states also go through the layout function before the field receives its error. Validation probably happens before any request starts, so the form is normally visible already and the call changes nothing. If it isn't, a message inside a hidden `scrollView` is useless, so the form has to come back before the field takes focus. Moving focus is right only if these two states answer a tap on send and not ordinary typing. The separate `UpdateEnabled` state suggests that typing only restyles the button, but I should confirm it in the view model, because otherwise the cursor would jump while the user types.

I deliberately leave the `null` state without any effect on the layout. It probably comes from clearing the view model's state, and clearing is not the result of a lookup. Restoring the form there could offer a second send while the first request is still running. Once an outcome that keeps the user here does arrive, its own branch restores the form, so this choice no longer risks a permanent spinner. A short comment in that branch should keep someone from later "completing" it.

The new functions are private to the fragment, and the validation and toast texts keep their wording. The dependency injection code refers to `ReceiverFragment` only as a type into which it injects a `ViewModelFactory`, so nothing changes for it. The field helpers accept a `TextView`, which is the class that declares `error`, so they need one additional import and no knowledge of the concrete input widgets.

Tests should start from the spinner layout and deliver `NoConnection` without a preceding `Loading(false)`, then check that the form and button are visible and the spinner is gone. The same check belongs to `Error`. For validation, a test should focus the order field, deliver `PhoneInvalid`, and expect the phone field to hold both the focus and the message, with a mirrored case for `CodeInvalid`. Finally, setting a complete phone number or a non-blank order number programmatically should clear an existing error, while a partial phone number set the same way should leave it in place.

@@ -3,7 +3,8 @@
  * and code fields push values into OrderReceiverViewModel, and the send button calls confirm. The
  * view model answers through its state LiveData, which StateObserver turns into field errors,
  * button styling, a loading swap, dialogs, a toast or navigation. The view model must exist before
- * any listener fires, because every callback reads it.
+ * any listener fires, because every callback reads it. Every lookup outcome that keeps the user on
+ * this screen brings the form back itself, without relying on a separate loading state.
  */
 package com.app.peshkariki.newPesh.newAuth.receiver
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,25 +38,56 @@
 
 
     /**
-     * Runs only while attached, because requireContext would throw otherwise. The dialog ignores
-     * back and outside taps and is tied to the fragment's lifecycle. Afterwards the form and send
-     * button are shown again and the spinner is hidden, so the user can retry.
+     * Brings the form back first, so the user can retry whether or not the dialog opens. The
+     * dialog is skipped while the fragment is detached, because it needs a context. It ignores
+     * back and outside taps and is tied to the fragment's lifecycle.
      */
     private fun showError(message: String) {
-        if (context != null) {
-            val dialog = MaterialDialog(requireContext())
-            dialog.title(text = getString(R.string.error))
-            dialog.message(null, message)
-            dialog.cancelable(false)
-            dialog.lifecycleOwner(this)
-            dialog.positiveButton(null, getString(R.string.close)) { dialog.dismiss() }
-            dialog.show()
-
-            binding.progressLoading.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.buttonSend.visibility = View.VISIBLE
-        }
-    }
+        showLookupProgress(false)
+
+        val dialogContext = context ?: return
+        val dialog = MaterialDialog(dialogContext)
+        dialog.title(text = getString(R.string.error))
+        dialog.message(null, message)
+        dialog.cancelable(false)
+        dialog.lifecycleOwner(this)
+        dialog.positiveButton(null, getString(R.string.close)) { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Puts the spinner in place of the form and send button, or the other way round. Every state
+     * that changes this layout goes through here, so the three views always agree.
+     */
+    private fun showLookupProgress(inProgress: Boolean) {
+        val formVisibility = if (inProgress) View.GONE else View.VISIBLE
+
+        binding.progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = formVisibility
+        binding.buttonSend.visibility = formVisibility
+    }
+
+    /**
+     * Shows why sending was refused. A field opens its error text only while it has focus and
+     * shows a bare icon otherwise, so the field takes the focus. The form must be visible before
+     * that, because a message inside a hidden form cannot be read.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        showLookupProgress(false)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes a message that no longer applies. The platform does this only for key events, so
+     * pasted or autofilled text would otherwise keep the old error next to a valid value.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     private fun setupPhoneInput() {
         // The main mask expects +7, and this extra format accepts numbers typed starting with 8.
         // The PREFIX strategy picks whichever format best matches what has been typed so far.
@@ -65,6 +98,8 @@
             // cleared number is passed as an empty string.
             if (completed) {
                 // Значение введено полностью - телефон валиден
+                // The old error goes first, so an error raised by setPhone would stay visible.
+                clearFieldError(binding.phoneReceiver)
                 viewModel.setPhone(formattedValue)
             } else {
                 // Значение введено неполностью или удалено полностью
@@ -123,6 +158,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The request to enter a number is outdated as soon as the field has content.
+                if (!s.isNullOrBlank()) {
+                    clearFieldError(binding.orderReceiver)
+                }
+
                 // Every edit, including clearing the field, forwards the raw Editable, which may
                 // be null.
                 viewModel.setCode(s)
@@ -147,11 +187,11 @@
         fun onStateChanged(state: MapViewState?) {
             when (state) {
                 MapViewState.PhoneInvalid -> {
-                    binding.phoneReceiver.error = "Укажите номер телефона"
+                    showFieldError(binding.phoneReceiver, "Укажите номер телефона")
                 }
 
                 MapViewState.CodeInvalid -> {
-                    binding.orderReceiver.error = "Укажите номер заказа"
+                    showFieldError(binding.orderReceiver, "Укажите номер заказа")
                 }
 
                 is MapViewState.UpdateEnabled -> {
@@ -176,27 +216,20 @@
                 }
 
                 is MapViewState.Error -> showError(state.message)
-                is MapViewState.Loading -> {
-                    // Loading puts the spinner in place of the form and button, and the false case
-                    // reverses all three.
-                    if (state.isLoading) {
-                        binding.progressLoading.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
-                        binding.buttonSend.visibility = View.GONE
-
-                    } else {
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.buttonSend.visibility = View.VISIBLE
-                        binding.progressLoading.visibility = View.GONE
-                    }
-                }
+                is MapViewState.Loading -> showLookupProgress(state.isLoading)
 
                 is MapViewState.NoConnection -> {
-                    // This is skipped when the fragment is detached.
+                    // The lookup is over, so the form returns even if no Loading(false) was
+                    // delivered before this state.
+                    showLookupProgress(false)
+                    // Only the toast is skipped when the fragment is detached.
                     context?.let { showToast("Произошла ошибка при загрузке данных") }
                 }
 
-                null -> {}
+                null -> {
+                    // A cleared state is not the outcome of a lookup. The layout stays as it is,
+                    // because a request may still be running.
+                }
             }
         }
     }
